The right list of the two-pane dialog gives no sign of what was picked. A tap there is recorded and the list is redrawn, yet every row looks the same as before. Someone who looks at another left row and then comes back cannot tell what they chose.

Please show the picked right row in bold, with the others in regular weight. The pick should be remembered together with the left row it was made under, so an equal entry under another left row stays unmarked. When the right list is refilled and contains the pick, scroll to it.

The right tap handler stores the tapped item in selectedRight, hands it to the right callback and then calls notifyDataSetChanged on the right adapter. The redraw achieves nothing visible, because convert for a right row only makes the checkbox non-focusable and non-clickable, clears the compound drawables and sets the name. Nothing there looks at selectedRight. So the state needed for a marker already exists and is already followed by a rebind; what is missing is the step that turns it into something on screen.

Comparing each row with selectedRight alone is not quite enough. The right list is refilled through setRightItems, and the program keeps one dialog in a field with a listener on each side, so the right pane probably changes with each left tap. Two left rows may well offer an equal entry. If the pick were only an item, it would light up under a left row where the user never chose it. The pick therefore has to carry the left row it came from.

I keep two references for that. rightItemsOwner is the selectedLeft value at the moment setRightItems fills the list, and selectedRightOwner is a copy of it taken when a right row is tapped. I prefer this to comparing with selectedLeft directly at draw time. If a left listener loads its data later, the rows on screen still belong to the previous left row for a while, and selectedLeft has probably moved on already. Tying the owner to the refill keeps the marker right during that gap. It does rely on selectedLeft being assigned before the left listener runs, which I still have to confirm.

Say the left rows are Pump and Valve, and both offer Seal and Filter. The user taps Pump, then Seal. Today Seal and Filter are drawn identically. With the new lines selectedRight is Seal and selectedRightOwner is Pump, so Seal is bold and Filter regular. The user then taps Valve and the list is refilled: rightItemsOwner becomes Valve, isPickedRight returns false for Seal, and both rows are regular. Back on Pump the owners match again and Seal is bold once more.

For the marker I choose weight over a background colour. Right rows currently keep whatever background their layout gives them, and painting the picked one would force me to choose a colour for all the others too. Typeface.create derives the bold or regular variant from the font the CheckBox already has. Both cases are set on every bind, since a recycled row would otherwise stay bold for an unrelated item. This assumes the row layout does not itself ask for bold text, which is worth a check, because unpicked rows would then turn regular.

Bold text is no help if the row is out of view, so setRightItems also looks for the pick after notifying the adapter and calls setSelection on the first match. If the pick is at index 30 of a long list, the present code leaves the scroll position to the ListView, while the new code brings row 30 up. When nothing matches, including before any right tap, the loop makes no call and scrolling is left as it is now. Using rightList there adds no new ordering demand in practice: the method must already be called after creation because of the adapter, and its comment says so.

The null cases are simple. With no pick, isPickedRight returns false at once. A right list filled before any left tap has a null owner, and a pick made from it matches only while the owner is still null. Equality is that of BfpValueObject; if it turns out to be plain identity, a refill with freshly built objects would lose the marker, so that also needs checking.

A test should pin down the Pump and Valve round trip: the pick bold under its own left row, the equal entry regular under the other, and bold again on return. It should also cover a tap on a second right row moving the marker, a refill with null leaving the list empty without failing, and a long refill scrolling to the pick. Method signatures and the arguments passed to the right callback stay as they are, so existing callers need no changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -83,6 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (rightListener!= null) {
                     selectedRight = rightItems.get(position);
+                    selectedRightOwner = rightItemsOwner;
                     rightListener.onResult(position, selectedRight);
                     rightAdapter.notifyDataSetChanged();
                 }
@@ -121,6 +123,10 @@
                 checkBox.setFocusable(false);
                 checkBox.setClickable(false);
                 checkBox.setCompoundDrawables(null,null,null,null);
+                // The picked row is bold. Regular is set explicitly on the others, because a
+                // recycled row keeps the typeface of its last bind.
+                checkBox.setTypeface(Typeface.create(checkBox.getTypeface(),
+                        isPickedRight(vo) ? Typeface.BOLD : Typeface.NORMAL));
                 checkBox.setText(vo.getName());
             }
         };
@@ -143,17 +149,43 @@
     private BfpValueObject selectedLeft = null;
     private BfpValueObject selectedRight = null;
 
+    /**
+     * rightItemsOwner is the left row that was selected when rightItems was last filled, and
+     * selectedRightOwner is the one selectedRight was picked under. Null means no left row.
+     */
+    private BfpValueObject rightItemsOwner = null;
+    private BfpValueObject selectedRightOwner = null;
+
+    /**
+     * True only while the right pane shows the items of the left row the pick was made under, so
+     * an equal item listed under another left row is not marked.
+     */
+    private boolean isPickedRight(BfpValueObject vo) {
+        if (selectedRight == null || !vo.equals(selectedRight)) return false;
+        if (selectedRightOwner == null) return rightItemsOwner == null;
+        return selectedRightOwner.equals(rightItemsOwner);
+    }
+
     private List<BfpValueObject> leftItems = new ArrayList<BfpValueObject>();
     private List<BfpValueObject> rightItems = new ArrayList<BfpValueObject>();
 
     /**
      * Null just empties the list. Call this after the dialog has been created, because
-     * rightAdapter is built in onCreate and is notified here without a null check.
+     * rightAdapter is built in onCreate and is notified here without a null check. The items are
+     * taken to belong to the left row selected at this moment. If they contain the item picked
+     * earlier under that row, the list scrolls to it.
      */
     public void setRightItems(List<BfpValueObject> dictionaries ) {
         rightItems.clear();
         if(dictionaries != null) rightItems.addAll(dictionaries);
+        rightItemsOwner = selectedLeft;
         rightAdapter.notifyDataSetChanged();
+        for (int i = 0; i < rightItems.size(); i++) {
+            if (isPickedRight(rightItems.get(i))) {
+                rightList.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void setRightListener(InputCallback rightListener) {
